The local save list can show wrong or misleading rows. A backup with no label makes binding fail, and a recycled row then keeps another backup's name, time, check state and click actions, so tapping it can restore or select the wrong save. A backup with no recorded time is shown with a formatted zero time. A missing version name is shown as the word "null". A missing item or failed bind should leave a blank row that cannot be acted on. Valid backups should look exactly as they do today.

Today every bind in getView runs inside one try block. It fetches the LogFile, builds the file name with curLog.getLabel().concat("_").concat(...), sets the save time and version texts, and then attaches fresh click listeners and the check state. Any exception is only printed. The comment above the block says it plainly: a row that fails to bind keeps its previous content if it is reused. For a list whose rows restore or delete save data, that is the dangerous part. The stale content includes the previous row's LogFileRestoreListener and LogFileCheckListener, because those are only replaced further down the same block.

The most likely way to get there is a LogFile without a label. concat on a null label throws before any text is set. A null item from getItem, or an out-of-range position, ends the same way. In both cases the recycled row still shows another backup. A tap on its label calls restoreFromLog for that other backup and then hides the window and starts the wait task.

Two softer cases never throw but still show wrong data. When getLastBackupMillis() is below 1000, the division by 1000 gives 0, and MasterHelper.formatTime receives "0". The row then shows a formatted zero time both in the file name and in the save time text, as if the backup had a real timestamp. When getVersionName() returns null, the version format string gets a null argument, and the standard formatter renders that as the literal text "null".

My approach keeps the try block but makes each piece of data optional. It also adds a single way to blank a row. A private clearRow empties the three texts. It drops both click listeners by setting them to null, unchecks the box, and disables the label and the check box, so a blank row cannot trigger a restore or a selection. getView calls it when the item is null, returning the row at once, and also from the catch block. The catch thus no longer leaves stale content, and I rewrite the comment to say what now happens. Because clearRow disables views, the normal bind path re-enables the label and check box before attaching listeners. Otherwise a row blanked once would stay dead after recycling.

The name and time logic moves into two small static helpers. formatBackupTime keeps the existing expression, formatTime on the millis divided by 1000, so valid rows format exactly as before. buildFileName takes the label and the millis. It decides between "label_time", the label alone when there is no usable time, the time alone when there is no label, and null when there is neither. "No usable time" means the whole-second value is not positive, which is the same cut the current code makes. A millis value of 500 is therefore treated as missing, not as second zero. The time text follows the same rule and is cleared when there are no whole seconds. The version text is cleared when the name is null or empty. I use a plain null-or-length check for that rather than Helper.isEmpty, which this file only calls on a list.

I consider simply catching the NPE closer to the label, or substituting a placeholder string. A placeholder would need a new string resource, and silently dropping the prefix is closer to what a user expects. The underscore only makes sense between two parts. Disabling instead of hiding the row also avoids touching row heights or the layout. updateSelection already ignores a null LogFile, so the selection list and the backup/delete button logic need nothing new.

Some examples. With label "slot" and 1500 ms, the present lines show "slot_" followed by formatTime("1"), and the new lines show the same, with the same save time text. With a null label and 1500 ms, the present lines throw inside concat, and a reused row keeps its old name and listeners. The new lines show formatTime("1") alone, set the time and version, and attach listeners for this LogFile. With label "slot" and 0 ms, the present lines show "slot_" plus formatTime("0") and a save time built from "0". The new lines show just "slot" and an empty time.

Callers keep working as they do. LogFileRestoreListener and LogFileCheckListener are still built with (this, curLog) and only for non-null items. The view field and updateSelection keep their signatures. The restore listener reaches the view through adapter.view, the check listener goes through updateSelection, and that stays as it is.

A test should pin down several things. A normal LogFile binds to the same name, time and version texts as before. A null label yields only the formatted time, with no leading underscore. A millis value under 1000 yields the bare label and an empty time. A null version yields an empty version text. Binding a null item into a recycled row leaves it empty, unchecked, disabled and without click listeners. A later valid bind into that same row re-enables it.

@@ -48,23 +48,72 @@
 		} else {
 			holder = (LogFileViewHolder) convertView.getTag();
 		}
-		// A row that fails to bind is logged and, if reused, keeps its previous content.
+		// A missing item or a row that fails to bind is blanked and disabled, so a reused row never
+		// shows or acts on a previous LogFile.
 		try {
 			LogFile curLog = getItem(position);
+			if (Helper.isNull(curLog)) {
+				clearRow(holder);
+				return convertView;
+			}
 			// Millis are cut to whole seconds before formatting: 1500 ms gives "1", shown as
-			// label_<time>.
-			holder.fileNameText.setText(curLog.getLabel().concat("_").concat(MasterHelper.formatTime(String.valueOf(curLog.getLastBackupMillis() / 1000))));
-			holder.timeText.setText(getContext().getString(R.string.master_save_time_text, MasterHelper.formatTime(String.valueOf(curLog.getLastBackupMillis() / 1000))));
-			holder.versionText.setText(getContext().getString(R.string.master_version_format, curLog.getVersionName()));
+			// label_<time>. Without whole seconds only the label is shown, without a label only the time.
+			long backupMillis = curLog.getLastBackupMillis();
+			holder.fileNameText.setText(buildFileName(curLog.getLabel(), backupMillis));
+			if (backupMillis / 1000 > 0) {
+				holder.timeText.setText(getContext().getString(R.string.master_save_time_text, formatBackupTime(backupMillis)));
+			} else {
+				holder.timeText.setText(null);
+			}
+			String versionName = curLog.getVersionName();
+			if (isBlank(versionName)) {
+				holder.versionText.setText(null);
+			} else {
+				holder.versionText.setText(getContext().getString(R.string.master_version_format, versionName));
+			}
 			// Fresh listeners each bind, so a reused row acts on its current LogFile.
+			holder.labelText.setEnabled(true);
 			holder.labelText.setOnClickListener(new LogFileRestoreListener(this, curLog));
 			// The check state comes from the selection list, not the recycled view.
+			holder.checkBox.setEnabled(true);
 			holder.checkBox.setChecked(LocalSaveListView.getLogFiles(view).contains(curLog));
 			holder.checkBox.setOnClickListener(new LogFileCheckListener(this, curLog));
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row and detaches its actions, so nothing stale can be restored or selected from it.
+	 */
+	private void clearRow(LogFileViewHolder holder) {
+		holder.fileNameText.setText(null);
+		holder.timeText.setText(null);
+		holder.versionText.setText(null);
+		holder.labelText.setOnClickListener(null);
+		holder.labelText.setEnabled(false);
+		holder.checkBox.setOnClickListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+	}
+
+	private static String buildFileName(String label, long backupMillis) {
+		boolean hasLabel = !isBlank(label);
+		if (backupMillis / 1000 <= 0) {
+			return hasLabel ? label : null;
+		}
+		String time = formatBackupTime(backupMillis);
+		return hasLabel ? label.concat("_").concat(time) : time;
+	}
+
+	private static String formatBackupTime(long backupMillis) {
+		return MasterHelper.formatTime(String.valueOf(backupMillis / 1000));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
